A Fibonacci spiral that grows very large, through many turns, a big coefficient or a deep zoom, can get stray lines cutting across the chart. Vertices that belong far outside the view end up at unrelated positions, sometimes right beside the center. Far vertices should stay far away on their own side, and spirals whose vertices already fit in pixel coordinates must look exactly as they do now.

Each spiral vertex after the first is computed in double precision as the center plus a scaled offset, then passed to addPoint as (int) Math.round(...). Math.round on a double gives a long, and casting a long to int does not saturate: it keeps the low 32 bits. While the coordinate fits in an int that is harmless. Beyond that range the value wraps and can come out anywhere, including inside the visible chart or on the opposite side of the center. The offset comes from r, which presumably grows geometrically with the turns, so a generous coefficient needs few turns to get there.

Take a center at (400, 300), an x aspect ratio of 1 and an x offset of 4294967296 with a y offset of zero. The rounded x is 4294967696, and its low 32 bits are 400, so today the vertex lands exactly on the center and the segment leading to it runs back through the chart. With the new conversion x becomes 2147483647 and y stays 300, so the vertex remains far to the right. An offset of -1073741824 gives -1073741424 both before and after, because it fits in an int. For offsets beyond even the long range, Math.round returns Long.MAX_VALUE or Long.MIN_VALUE, which the cast turns into -1 or 0, close to the corner of the view; those also move to the int limits.

I limit each coordinate to the int range after rounding. Ending the loop at the first vertex that does not fit is tempting, but it is only right for a spiral that grows. If the model allows a coefficient below one, the curve shrinks, and early far vertices are followed by ones that matter. It would also change how many vertices come back. Limiting per axis keeps the count and order. It does bend the exact direction of a far vertex, but with a reasonable number of points per turn, neighbouring limited vertices sit on the same or adjacent sides of a huge square, so the line between them stays off screen.

Rounding still goes through Math.round, so halves and every value that already fits give the same int as before. The two axes share one small private helper, so they cannot drift apart. The Swing drawing code also calls getSpiralPoints and strokes the result through drawSpiral; its signature does not change, so that code benefits without being touched. What still has to be checked is whether anything measuring distances to these vertices subtracts them as ints, since values near the limits could overflow there, though wrapped values were no safer.

A test should pin down the wrapping case above, with the far vertex at Integer.MAX_VALUE instead of 400, a mirrored case to the left that ends at Integer.MIN_VALUE, and an ordinary small spiral whose vertices are identical to the present ones. Checking that the number of vertices is unaffected by the limit is worthwhile too.

@@ -198,9 +198,10 @@
             double y = r * Math.sin(phi);
 
             // The unit-space offset is scaled back by the aspect ratios and rounded to whole
-            // pixels around the center.
-            points.addPoint((int) Math.round(centralPointX + x * xAspectRatio),
-                            (int) Math.round(centralPointY + y * yAspectRatio));
+            // pixels around the center. The radius can outgrow the int range, so vertices that
+            // do not fit are held at its limits.
+            points.addPoint(toPixel(centralPointX + x * xAspectRatio),
+                            toPixel(centralPointY + y * yAspectRatio));
         }
 
         return points;
@@ -214,6 +215,23 @@
         return ChartConverter.isValidDoubles(x, y);
     }
 
+    /**
+     * Rounds a coordinate to a whole pixel. A value outside the int range becomes the nearest
+     * int limit, so a distant vertex stays on its own side of the chart.
+     */
+    private static int toPixel(double coordinate) {
+        // Math.round gives a long; casting it straight to int would keep only the low 32 bits
+        // and could bring a distant vertex back into the visible area.
+        long rounded = Math.round(coordinate);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private static boolean isValidInitialPoints(ChartPolygonOfDoubles points) {
         double[] xPoints = points.getXpoints();
         double[] yPoints = points.getYpoints();
